An attention item carries an Arabic and an English text, but it offers no way to ask which text to show. Each screen works it out itself. The list row today shows textAr whenever the user reads Arabic, even when textAr is blank and textEn holds the message, so Arabic readers can get an empty row. The item should be able to give the text for a language, falling back to the other language when the preferred one is blank. It should accept a locale as well as an Arabic/English choice, and it should say whether it has any text at all. Existing fields, equality and decoding must not change.

The class is a plain value: six final string fields filled by the deserialization constructor. Each field falls back to a default when its bit in `seen` is clear. textAr defaults to an empty string and textEn defaults to null. Beyond the fields it has only equals, hashCode and toString. Nothing in the class relates the two texts to each other, although they are two renderings of the same message.

That gap shows up in the one place that chooses between the texts. The list row computes `(this.arabic || m2.n_2.c0(attention.textEn)) ? attention.textAr : attention.textEn`. `c0` is probably a null-or-blank check. The rule falls back from English to Arabic, but never from Arabic to English. An Arabic reader shown an item whose textAr was not sent, and is therefore "", gets an empty string even when textEn carries the whole message. Since the constructor gives textAr a blank default and textEn a null default, a sender that only fills the English text leaves Arabic readers with nothing.

Any other screen that shows these items would have to copy that expression, and the bug with it. Text selection belongs with the value that knows its own defaults: blank for textAr, null for textEn. So I want the class to answer the question itself. It should give the preferred text when it holds something, otherwise the other text, and say whether any text exists at all.

I considered changing the defaults instead, so that a missing textAr is copied from textEn in the constructor. That would alter equals, hashCode and toString for decoded items. The serializer also reads the fields back to encode them, so a defaulted textAr would be written out as if it had been sent. That changes the stored shape, which I must not do. Selection has to happen at read time and leave the fields as decoded.

The core method is `text(boolean arabic)`. It takes the preferred field for the language. If that field is not blank, the method returns it. Otherwise it tries the other field. If both are blank, it returns textAr. Returning textAr in that last case keeps the result non-null for decoded items, because the constructor sets textAr to "" when it was not sent. It also matches what the list row produces today when both texts are empty.

Take an item decoded with seen = 0x20 and textEn = "Order ready". textAr is then "" and textEn is "Order ready". Under the present caller expression, an Arabic reader gets "" and an English reader gets "Order ready". Under `text(true)` the preferred textAr is blank, so it falls back and returns "Order ready". `text(false)` returns "Order ready" as before.

The reverse case: seen = 0x10 with textAr set to an Arabic string. textEn is null. The present expression and `text(false)` both return textAr, because the English text is missing. `text(true)` returns textAr directly.

The list row is not the only likely caller. Some screens probably hold a `Locale` rather than a flag, so I also add `text(Locale)`. It treats a language of "ar" as Arabic and everything else as English. `Locale.getLanguage()` returns the lowercase language code, so comparing with "ar" is exact. This needs an import of `java.util.Locale`, placed beside the existing `java.util.Objects` import. I do not add a null check on the locale. A caller passing null gets the usual NullPointerException from `getLanguage`, the same as for any other locale-based API.

Two small predicates round this out. `hasText()` is true when either text holds a non-whitespace character, so a screen can skip items that would render as nothing. `hasText(boolean arabic)` checks a single language without fallback, for screens that want to mark an item as untranslated. Both rest on a private `isBlank` helper. It treats null as blank and otherwise scans for any character that is not `Character.isWhitespace`. I write the loop by hand instead of calling `String.isBlank`, because that method needs Java 11 and the code runs under a UI layer that may be on an older runtime. The helper sits at the end of the class, after toString.

The doc comments need to follow. The class header says the item holds texts in two languages and lists defaults. It should now also say that `text` picks between them with fallback. The textAr comment, "Blank when not sent.", and the textEn comment, "Null when not sent, unlike textAr.", stay true. I extend both to note that the selection treats a blank textAr, and a null or blank textEn, as missing. Nothing in the hashCode comment becomes false, because the fields and their non-null guarantees are untouched.

Callers keep compiling and behaving as now. The list row still reads `attention.textAr` and `attention.textEn` directly. The serializer still constructs through the seven-argument constructor and reads all six fields. equals, hashCode and toString are not touched, so decoded items compare and print exactly as before. Switching the list row to `text(this.arabic)` is a follow-up in that file. The only visible difference would then be the Arabic-with-blank-textAr case above. For an English reader, the new method gives the same result as the present expression whenever c0 means null or blank, which still has to be checked.

Tests should pin down all four combinations of present and missing texts for both languages. One case: both present, where each language gets its own text. Another: only textEn, seen = 0x20, where both languages get the English text. Another: only textAr, seen = 0x10, where both get the Arabic text. The last: neither, seen = 0, where both get "". Whitespace-only values such as "  " should count as missing. `text(Locale)` should use Arabic for a locale with language "ar" and English for "en" and for an unrelated language such as "fr". `hasText()` should be false for seen = 0 and true when either text is set. `hasText(true)` should be false for the English-only item while `hasText()` is true. Finally, a test should confirm that equals and hashCode for a decoded item are unchanged by calling the new methods, since they only read fields.

@@ -3,9 +3,12 @@
  * and texts in two languages. HomeAttentionSerializer decodes it and passes a bitmask of the
  * fields it met. The constructor supplies defaults for the rest: empty for kind and textAr, "info"
  * for level, and null for the other three. equals and toString cover all six fields.
+ * text(boolean) and text(Locale) pick the text to show for a language, falling back to the other
+ * language when the preferred one is blank, so an item sent in a single language still shows.
  */
 package owners.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HomeAttention {
@@ -21,11 +24,15 @@
 
     public final String tab;
 
-    /** Blank when not sent. */
+    /**
+     * Blank when not sent. text(boolean) treats a blank value as missing and falls back to
+     * textEn.
+     */
     public final String textAr;
 
     /**
-     * Null when not sent, unlike textAr.
+     * Null when not sent, unlike textAr. text(boolean) treats null and blank alike and falls back
+     * to textAr.
      */
     public final String textEn;
 
@@ -64,6 +71,38 @@
         } else {
             this.textEn = textEn;
         }
+    }
+
+    /**
+     * Returns the text to show for the given language. Arabic readers get textAr and English
+     * readers get textEn; when the preferred text is blank or missing the other one is used. When
+     * both are blank, textAr is returned as it stands.
+     */
+    public String text(boolean arabic) {
+        String preferred = arabic ? textAr : textEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? textEn : textAr;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return textAr;
+    }
+
+    /** Same as text(boolean), reading Arabic when the locale's language is "ar". */
+    public String text(Locale locale) {
+        return text("ar".equals(locale.getLanguage()));
+    }
+
+    /** True when at least one of the two texts holds something other than whitespace. */
+    public boolean hasText() {
+        return !isBlank(textAr) || !isBlank(textEn);
+    }
+
+    /** True when the text in the given language is present, without falling back to the other. */
+    public boolean hasText(boolean arabic) {
+        return !isBlank(arabic ? textAr : textEn);
     }
 
     @Override
@@ -112,4 +151,16 @@
         return "HomeAttention(kind=" + kind + ", level=" + level + ", console=" + console + ", tab=" + tab
                 + ", textAr=" + textAr + ", textEn=" + textEn + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
